A sword flow is meant to reach the client unchanged. Today it is packed into one int that silently wraps fields that are too large. A mode of 16 or more comes back as a different mode. A link active time above 255 comes back as a short one. So the server and client can disagree about the previous attack without any sign of it. Modes that cannot be sent should fail where the flow is built, and long active times should saturate rather than wrap, so that encoding always round-trips.

The record holds entry and exit flags, a mode for each hand and the previous link's active time. `encode` packs these into bits 0–1, 4–7, 8–11 and 12–19 by masking each field with `& 0xF` or `& 0xFF`. Its own comment says that modes above 15 and active times above 255 wrap. The entity stores `flow.encode()` in synced data and reads it back with `SwordFlow.decode`, so whatever the encoding loses is lost on the other side. Nothing stops an out-of-range value from being built: the canonical constructor takes any ints, and both `of` and the four-argument constructor pass values straight through.

Take `new SwordFlow(true, false, 10, 7, 300)` as an example. Today it encodes to 1 + 160 + 1792 + (44 << 12) = 182177, and that decodes with an active time of 44. The link looks short instead of long. A mode of 17 is worse: it is masked to 1 and decodes as mode 1, a genuinely different stance. An active time of -1 becomes 255. None of these raises any error.

The two kinds of field deserve different treatment. A mode is a category, so no nearby value means the same thing. The honest response to one that does not fit is to reject it where the flow is made, with an `IllegalArgumentException` naming the field. An active time is a length. Saturating it at the largest value the bits can hold keeps its meaning as "long", and clamping below at 0 keeps it from wrapping round to the top. I put both rules in a compact constructor so they cover every path into the record: the canonical constructor, the four-argument one that takes the max of `linkActive`, `of`, and `decode`. I could instead widen the bit fields, but that changes the int the entity syncs, and the layout should stay exactly as it is. I name the widths `MAX_MODE` (0xF) and `MAX_ACTIVE` (0xFF). Encode, decode and the check then share one source for them. Because they are compile-time constants, `NONE` can be built in the static initialiser without any ordering concern.

With every field guaranteed in range, `encode` no longer needs its masks, and I rewrite its comment so it no longer claims wrapping. The example in that comment still holds: 10 << 4 = 160, 7 << 8 = 1792, 48 << 12 = 196608, and the sum is 198561. `decode` keeps its shifts but masks with the named constants. Its values are always in range, so the compact constructor never throws there and never changes them. After the change, the 300 example stores and encodes 255, giving 1953 + 1044480 = 1046433, which decodes to 255. Mode 17 throws at construction.

Callers will notice a few things. An active time above 255 or below 0 now reads back from `previousActive()` as the clamped value, even on the side that built the flow. A mode outside 0–15 now throws instead of being quietly aliased. `SwordAction.forHand` probably returns modes that fit in four bits, since the encoding was designed around that, but it still has to be checked before I rely on it. The existing uses pass modes 0 and 7 and `NONE`, and those behave as before. The four-argument constructor's note that it never yields less than 14 stays true, because 14 lies inside the clamp.

A test should check that `decode(encode(f))` equals `f` for a spread of valid flows, including modes 15 and active 255. It should check that active 300 and -5 become 255 and 0. It should also check that a mode of 16 or -1 on either hand throws.

@@ -6,6 +6,27 @@
  */
 public record SwordFlow(boolean entry, boolean exit, int previousMode0, int previousMode1,
                         int previousActive) {
+
+    /** Largest mode that fits the four bits each hand gets in {@link #encode()}. */
+    public static final int MAX_MODE = 0xF;
+
+    /** Largest active time that fits the eight bits it gets in {@link #encode()}. */
+    public static final int MAX_ACTIVE = 0xFF;
+
+    /**
+     * Modes must fit their encoded width, since a wrapped mode would turn into another mode on
+     * the far side of {@link #encode()}. Active times are clamped into range instead, so a long
+     * link stays long rather than wrapping to a short one.
+     */
+    public SwordFlow {
+        if (previousMode0 < 0 || previousMode0 > MAX_MODE) {
+            throw new IllegalArgumentException("previousMode0 out of range: " + previousMode0);
+        }
+        if (previousMode1 < 0 || previousMode1 > MAX_MODE) {
+            throw new IllegalArgumentException("previousMode1 out of range: " + previousMode1);
+        }
+        previousActive = Math.min(Math.max(previousActive, 0), MAX_ACTIVE);
+    }
 
     /**
      * All fields are zero, so this value encodes to 0.
@@ -27,11 +48,12 @@
     /** Packs the flow into one int. */
     public int encode() {
         // Bit 0 holds entry and bit 1 holds exit. Bits 4–7 and 8–11 hold the modes, and bits 12–19
-        // hold the active time. Modes above 15 and active times above 255 wrap. Example: entry
-        // with modes 10 and 7 and active 48 gives 1+160+1792+196608 = 198561.
+        // hold the active time. The constructor keeps every field within its bits, so nothing
+        // wraps and decode gives back an equal flow. Example: entry with modes 10 and 7 and
+        // active 48 gives 1+160+1792+196608 = 198561.
         return (entry ? 1 : 0) | (exit ? 2 : 0)
-            | ((previousMode0 & 0xF) << 4) | ((previousMode1 & 0xF) << 8)
-            | ((previousActive & 0xFF) << 12);
+            | (previousMode0 << 4) | (previousMode1 << 8)
+            | (previousActive << 12);
     }
 
     public static SwordFlow decode(int encoded) {
@@ -39,8 +61,8 @@
         if (encoded == 0) return NONE;
         // The stored active time is used as is, not recomputed from the modes.
         return new SwordFlow((encoded & 1) != 0, (encoded & 2) != 0,
-            (encoded >> 4) & 0xF, (encoded >> 8) & 0xF,
-            (encoded >> 12) & 0xFF);
+            (encoded >> 4) & MAX_MODE, (encoded >> 8) & MAX_MODE,
+            (encoded >> 12) & MAX_ACTIVE);
     }
 
     /** Built from the previous attack; attacks that are not main sword actions carry no modes. */
